When setDiverMode gets a value that is not one of the four divider modes, it only logs an error and leaves the dividers as they were. A row that is reused in a list then keeps the divider lines of whatever position it held before. Those lines can be wrong for its new place, for example a short line under what should be the last row, or no line above it at all. An unknown mode should still give a defined, sensible look: a standalone row with long lines above and below. The four known modes must look exactly as they do today.

Today setDiverMode is a switch over the four public constants. Each known case calls setVisibility on all four divider views: the top long, top short, bottom long and bottom short. The default branch only writes an error to the log. The comment above it says so plainly: unknown modes only log, and the dividers keep their previous visibility. So an out-of-range value does not leave the row in a fixed state. Its state depends on whatever the last valid call happened to set.

That matters because these rows live in list adapters. One adapter wraps a RemoteWifiItemLayout in a holder and calls setParmas on it for each bind, so the view is recycled from position to position. Another builds rows directly and sets TOP and CENTER on them. Once a view is reused, "previous visibility" means the dividers of some unrelated earlier row. If the mode comes from a calculation on the row's index and the calculation drifts out of range, the divider lines come out at random rather than in one consistent, visibly wrong way.

Take a concrete case. A row was last set to ITEM_DIVER_MODE_TOP, so its top long divider and bottom short divider are VISIBLE and the other two are GONE. It is then handed mode 5. Today nothing changes: the row still shows a long line above it and a short, indented line below it, which looks like the first row of a group that goes on. With the fix, mode 5 logs the same error and then shows the top long and bottom long dividers with both short ones GONE. That is exactly what ITEM_DIVER_MODE_SINGLE gives. A second case is a row last set to ITEM_DIVER_MODE_BOTTOM and then given -1. Today it has no line above it at all. With the fix it gets the long line above and the long line below.

Why fall back to SINGLE rather than do something else? The code already treats SINGLE as the neutral look: init calls setDiverMode(ITEM_DIVER_MODE_SINGLE) so that a freshly built row is a standalone item. An unknown mode drawn the same way as a brand-new row is the least surprising result. Hiding all four dividers would also be defined, but no known mode ever produces a row with no lines, so it would be a fifth look that exists only for errors. Throwing an exception would turn a cosmetic problem in a list binding into a crash, and would change what callers get today, so I keep the log call and its text exactly as they are.

The other weakness the switch invites is structural. Each case spells out four setVisibility calls, and the default spells out none. That shape is what made it easy to leave a branch incomplete. I want every path through setDiverMode to set all four views. So I move the four setVisibility calls into one small private helper that takes a boolean per divider and always writes all four. Each case then becomes a single call naming which dividers show. The default branch logs and then falls through into the ITEM_DIVER_MODE_SINGLE case, so the fallback look is written once, not copied. A "fall through" comment marks that the missing break is deliberate.

I check the helper's argument order against the old cases one by one. TOP had the top long and bottom short VISIBLE, so it becomes true, false, false, true in the order top long, top short, bottom long, bottom short. CENTER showed only the bottom short, so false, false, false, true. BOTTOM showed only the bottom long, so false, false, true, false. SINGLE showed the top long and bottom long, so true, false, true, false. The top short divider stays GONE in every mode, as it is now. I keep it as a parameter anyway so the helper sets all four views and no call leaves one behind.

Nothing outside setDiverMode needs to change in behaviour. init still ends with setDiverMode(ITEM_DIVER_MODE_SINGLE), which now goes through the helper and gives the same four visibilities. The public constants keep their names and values, so the adapters that pass ITEM_DIVER_MODE_TOP and ITEM_DIVER_MODE_CENTER compile and render as before. setParmas is untouched.

Some comments become false and must be mended. The inline comment in the default branch now has to say that unknown modes are logged and then drawn as a standalone row. The class header says setDiverMode picks the dividers from the row's place in its group, and it should add the fallback for an unknown mode. The comment on the divider fields says every mode shows at most one of each pair; it should now say that every call sets all four views. I also add a sentence to the comment on the mode constants saying what any other value does, since that is part of the public contract callers read.

A test should pin down both halves. For each of the four constants, the four dividers should have the same visibilities as they did before. For an out-of-range value, the result should match SINGLE no matter which mode came before. It is worth checking that last point from at least TOP and BOTTOM, since those leave the most different states behind.

One edge case stays as it is: ITEM_DIVER_MODE_SINGLE itself does not log, because the fall-through only starts at default. So the log still fires for exactly the values it fires for today, and the fix changes only what the row looks like afterwards.

@@ -2,7 +2,8 @@
  * Draws one Wi-Fi network row: the SSID text, a signal icon, an optional lock icon and divider
  * lines above and below. Every constructor inflates the row layout into this RelativeLayout
  * through init, so the child views exist before setParmas or setDiverMode is called. setDiverMode
- * picks which dividers show from the row's place in its group.
+ * picks which dividers show from the row's place in its group, and draws an unknown mode as a
+ * standalone row.
  */
 package com.android.bc.remoteConfig;
 
@@ -22,8 +23,8 @@
 public class RemoteWifiItemLayout extends RelativeLayout{
 
     /**
-     * Top and bottom dividers each come as a long and a short view, and every mode of setDiverMode
-     * shows at most one of each pair.
+     * Top and bottom dividers each come as a long and a short view, and every call of setDiverMode
+     * sets all four views and shows at most one of each pair.
      */
     private View mTopLongDiver;
     private View mTopShortDiver;
@@ -35,7 +36,8 @@
     private ImageView mSignalImg;
 
     /**
-     * Divider modes for a row that is first, in the middle, last, or alone in its group.
+     * Divider modes for a row that is first, in the middle, last, or alone in its group. Any other
+     * value is logged and drawn like ITEM_DIVER_MODE_SINGLE.
      */
     public static final int ITEM_DIVER_MODE_TOP = 0;
     public static final int ITEM_DIVER_MODE_CENTER = 1;
@@ -102,35 +104,36 @@
         // row, short lines under the first and second rows, and a long line under the last.
         switch (diverMode){
             case ITEM_DIVER_MODE_TOP: {
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.VISIBLE);
-                mBottomShortDiver.setVisibility(View.VISIBLE);
-                mBottomLongDiver.setVisibility(View.GONE);
+                showDivers(true, false, false, true);
                 break;
             }
             case ITEM_DIVER_MODE_CENTER: {
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.GONE);
-                mBottomShortDiver.setVisibility(View.VISIBLE);
-                mBottomLongDiver.setVisibility(View.GONE);
+                showDivers(false, false, false, true);
                 break;
             }
             case ITEM_DIVER_MODE_BOTTOM: {
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.GONE);
-                mBottomShortDiver.setVisibility(View.GONE);
-                mBottomLongDiver.setVisibility(View.VISIBLE);
+                showDivers(false, false, true, false);
                 break;
             }
+            // Unknown modes are logged and then drawn as a standalone row, so a reused row never
+            // keeps the dividers of the place it held before.
+            default:
+                Log.e(getClass().getName(), "(refreshDiverMode) --- error mode");
+                // fall through
             case ITEM_DIVER_MODE_SINGLE: {
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.VISIBLE);
-                mBottomShortDiver.setVisibility(View.GONE);
-                mBottomLongDiver.setVisibility(View.VISIBLE);
+                showDivers(true, false, true, false);
                 break;
             }
-            // Unknown modes only log, and the dividers keep their previous visibility.
-            default: Log.e(getClass().getName(), "(refreshDiverMode) --- error mode");
         }
     }
+
+    /**
+     * Sets all four dividers at once, so no mode can leave one of them as an earlier mode set it.
+     */
+    private void showDivers(boolean topLong, boolean topShort, boolean bottomLong, boolean bottomShort) {
+        mTopLongDiver.setVisibility(topLong ? View.VISIBLE : View.GONE);
+        mTopShortDiver.setVisibility(topShort ? View.VISIBLE : View.GONE);
+        mBottomLongDiver.setVisibility(bottomLong ? View.VISIBLE : View.GONE);
+        mBottomShortDiver.setVisibility(bottomShort ? View.VISIBLE : View.GONE);
+    }
 }
